On the pickup and delivery tracking screen, a route request that fails is not tried again until the driver has moved another 200 from the place where it failed. A driver who is parked or moving slowly can therefore be left with no route, or with an outdated one. Requests can also overlap, so a slow, older answer can replace a newer route.

The route should be requested again on the next location fix whenever the drawn one is missing or starts too far away. An older answer must never replace a newer route. Drivers rely on this line to reach the destination.

The location listener decides whether a fix deserves a fresh route by measuring its distance from `currentLatLng`. When the distance reaches `MINIMUM_DISTANCE_THRESHOLD_FOR_PATH_UPDATE`, the listener first stores the fix in `currentLatLng` and then calls `showPickupDropPath`. The reference point therefore moves at the moment of asking, not when a route arrives. The directions result can be null, and in that case the previous route and camera are left as they were.

Those two facts together cause the problem. After a null result, `currentLatLng` says that the driver's position has been dealt with, although nothing has been drawn for it. Every later fix is measured from that point, so a single failed request suppresses further attempts until the driver has moved another 200 away from it.

The worst case is the very first fix. With no previous fix, the distance defaults to the threshold, so 200 >= 200 holds and the request goes out. If the result is null and the driver is standing still, the next fix has a distance of about 0. That fix is dropped, and so is every later one while the driver stays there. The screen then shows the pins but no route, exactly when the driver wants to know which way to set off.

The same thing happens mid-ride. Suppose the drawn route starts at position 0 on a straight road, and a fix at 250 triggers a request that fails. A fix at 400 is only 150 from the last accepted point, and 150 >= 200 is false, so it is ignored. Nothing is asked again until 450, while the drawn line still starts at 0. If I measure from the start of the drawn route instead, the fix at 400 gives 400 >= 200 and triggers a request.

So the right reference is the start of the route that is actually on the map. I add `pathStartLatLng` for it and assign it only inside the non-null branch. While it is null, the distance defaults to the threshold as before, so every fix may ask until one request succeeds. After a success at 250, a fix at 400 gives 150 and is dropped, which is the same saving of requests that the threshold provides today.

I considered restoring the old `currentLatLng` when a request fails. That would make one field mean two things, and it would have to cope with a newer fix having been accepted in the meantime. The field also has to hold a position before any route exists, because the map-loaded callback reads it to draw a deferred path. I therefore leave `currentLatLng` as the last fix a route was requested from, and give the drawn route its own field.

The second weakness is overlap. `showPickupDropPath` launches a coroutine for each call, and nothing ties one launch to another. If a request from position 0 is slow and a fix at 250 starts a second one, the second may finish first. The older answer then arrives, removes the newer polyline and draws a line starting at 0. Moving the reference point to the drawn route would make overlap more likely, because fixes that arrive during a slow request would all look far enough away. Both problems therefore have to be solved together.

I allow one request at a time through `isPathRequestRunning`. A request counter that discards older answers would also keep the order right, but it would still send a request for each fix during a slow spell and throw most of the answers away. With the flag, a fix that arrives during a request is kept in `pendingLatLng`, and only the newest one survives. When the request finishes, that fix goes through the same check. In the example, the answer for 0 is drawn first, then the pending fix at 250 gives 250 >= 200 and asks for its own route.

If the running request fails, the pending fix is checked against the old start, or against nothing if no route has been drawn. That can lead to an immediate second request, but it cannot loop, because the pending fix is cleared before it is checked and each retry uses up one received fix. During a long outage the screen does send more requests than today, at most one per received fix and never two together. That seems a fair price for getting the route back as soon as directions work again.

The flag is set in `showPickupDropPath` after the check for a loaded map, not in the new check function. A call made before the map has loaded starts no request, so setting the flag there would hold back every later fix until the deferred request from the map-loaded callback had finished. The path drawn from the map-loaded callback also enters through this function and is covered in the same way. The flag is cleared after the `?.let` on the ride, so a missing ride does not leave it set. All of these fields are used on the main thread, provided that the location callback is delivered there. It probably is, but this should be checked in `LocationFetcher`.

Pausing needs one small addition. `onPause` destroys the location fetcher, but a request may still be running at that point. If a pending fix survived, the finishing request could start another one for a screen that is no longer in front. I clear `pendingLatLng` there, since the fetcher delivers new fixes after the next resume. `ScheduledRidesActivity` starts this screen, and nothing about how it does so changes.

A test should pin down four cases. A first request that returns null is followed by another request on the next fix at the same position. After a success, a fix 150 from the route's start asks for nothing and one at exactly 200 asks. Two fixes during a running request lead to one follow-up, made from the later fix. A pause during a request leads to no follow-up at all. The header and the comment on `currentLatLng` describe the old rule, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * route from the driver's position to the destination, and an end-ride action. onCreate reads the
  * ride from the intent, switches the driver location service to fast mode, starts the async map
  * load and fills the address and time fields. LocationFetcher is connected in onResume and
- * destroyed in onPause. Each accepted fix (one at least 200 away from the last accepted) fetches a
- * fresh route. If the map has not finished loading, a flag defers that route until the map-loaded
+ * destroyed in onPause. A fix at least 200 away from the start of the drawn route fetches a fresh
+ * route, and so does any fix while no route is drawn yet. Only one route request runs at a time.
+ * If the map has not finished loading, a flag defers that route until the map-loaded
  * callback, which also places the pins and fits the camera. Ending the ride calls the end-ride
  * API, and only a completed response turns fast mode off and closes the screen.
  */
@@ -93,10 +94,28 @@
     private var carRentalDeliveryMarker: Marker? = null
 
     /**
-     * Last accepted location, not the last one received. Fixes closer than the threshold to this
-     * point are dropped without updating it.
+     * Last location a route was requested from, not the last one received. It is set whether or
+     * not that request succeeds.
      */
     private var currentLatLng: LatLng? = null
+
+    /**
+     * Start of the route currently drawn, null until the first successful fetch. New fixes are
+     * measured from here, so a failed fetch does not hold back the next attempt.
+     */
+    private var pathStartLatLng: LatLng? = null
+
+    /**
+     * True from the launch of a route request until its result has been handled. It keeps requests
+     * from overlapping, so an older result cannot replace a newer route.
+     */
+    private var isPathRequestRunning = false
+
+    /**
+     * Newest fix received while a route request was running. It is checked when that request
+     * finishes.
+     */
+    private var pendingLatLng: LatLng? = null
 
     /**
      * Set by showPickupDropPath when it is called before the map has loaded. The map-loaded
@@ -124,24 +143,33 @@
 
     private val locationUpdateListener: LocationUpdate by lazy {
         LocationUpdate{ location, priority ->
-            val latLngCurr = LatLng(location.latitude, location.longitude)
-            // With no previous fix the distance defaults to the threshold itself, so the first fix
-            // always passes the >= test. Example: first fix gives 200 >= 200 and is accepted. A
-            // fix 150 away is ignored, and one 250 away from the accepted point is accepted.
-            // Because the distance is measured from the last accepted point, small moves add up
-            // until they cross 200.
-            val distanceFromPrev = if(currentLatLng != null) {
-                MapUtils.distance(currentLatLng!!, latLngCurr)
-            } else {
-                MINIMUM_DISTANCE_THRESHOLD_FOR_PATH_UPDATE
-            }
-
-            if(distanceFromPrev >= MINIMUM_DISTANCE_THRESHOLD_FOR_PATH_UPDATE) {
-                currentLatLng = latLngCurr
-                // The argument is the newly accepted fix, which the function's own parameter then
-                // shadows.
-                this.showPickupDropPath(currentLatLng!!)
-            }
+            updatePathForLocation(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * Requests a route from the given fix if the drawn one is missing or starts too far away.
+     * While a request is running, the fix is only remembered.
+     */
+    private fun updatePathForLocation(latLng: LatLng) {
+        if(isPathRequestRunning) {
+            pendingLatLng = latLng
+            return
+        }
+
+        // With no route drawn the distance defaults to the threshold itself, so the fix always
+        // passes the >= test. Otherwise a fix 150 away from the start of the drawn route is
+        // ignored, and one 250 away is accepted. Small moves add up until they cross 200.
+        val pathStart = pathStartLatLng
+        val distanceFromPathStart = if(pathStart != null) {
+            MapUtils.distance(pathStart, latLng)
+        } else {
+            MINIMUM_DISTANCE_THRESHOLD_FOR_PATH_UPDATE
+        }
+
+        if(distanceFromPathStart >= MINIMUM_DISTANCE_THRESHOLD_FOR_PATH_UPDATE) {
+            currentLatLng = latLng
+            showPickupDropPath(latLng)
         }
     }
 
@@ -170,6 +198,8 @@
     override fun onPause() {
         super.onPause()
         locationFetcher.destroy()
+        // A request still running must not start another one for a paused screen.
+        pendingLatLng = null
         // Clears the current car-rental ride held in Data on every pause, not only after the ride
         // ends.
         Data.setCrPickupDeliveryRideCurrent(null)
@@ -416,6 +446,8 @@
             return
         }
 
+        isPathRequestRunning = true
+
         // Runs on the main thread. Only the directions request is moved to the IO dispatcher, so
         // the map calls after it run back on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -438,8 +470,10 @@
                     )
                 }
 
-                // On a null result the previous route and camera are left as they were.
+                // On a null result the previous route and camera are left as they were, and so is
+                // pathStartLatLng, so the next fix is still measured from the route on the map.
                 if(directionResult != null) {
+                    pathStartLatLng = currentLatLng
                     // The shared options are cleared and refilled so that the next setMapZoom
                     // bounds hold only the new route.
                     initPolylineOptions()?.points?.clear()
@@ -453,6 +487,15 @@
                     // view.
                     setMapZoom(true)
                 }
+            }
+
+            isPathRequestRunning = false
+
+            // Cleared before the check, so each remembered fix leads to one request at most.
+            val latLng = pendingLatLng
+            pendingLatLng = null
+            if(latLng != null) {
+                updatePathForLocation(latLng)
             }
         }
     }
